When someone follows or unfollows another user in the app, the user object can only be changed one raw value at a time. The follow flag and the fan and follow counters are separate setters, so every screen has to repeat the counting itself. It is easy to flip the flag without moving a count, to count a repeated tap twice, or to push a count below zero. We want one domain-level way to record a follow or unfollow that keeps the flag and both sides' counters consistent. Plain server values must still be accepted as they are.

The class is a flat bag of fields with one plain setter each, plus Parcelable plumbing. For following, three separate facts are involved. The flag isFollow, read through isFollow(), says whether the signed-in viewer follows this user. fansCount is how many users follow this user. followCount is how many users this user follows. setFollow, setFansCount and setFollowCount each write their field and do nothing else. None of them knows about the other two.

That is right when the values come straight from the server. It is wrong when the app itself records a follow. Profile screens use isFollow() to choose between follow and unfollow. They show the counters through NumberFormatUtil.formatCount. So after a tap, the screen wants the flag flipped, the target's fan count moved by one, and the viewer's own follow count moved by one. Today a caller has to do this by hand, probably with setFollow(true) followed by setFansCount(getFansCount() + 1). Nothing stops a caller from doing the first without the second. Nothing stops it from running both twice on a double tap. Nothing stops it from decrementing a count that is already zero.

Take a concrete case. The target has isFollow false and fansCount 10, and the viewer has followCount 3. With the present setters, a screen that handles the tap twice before the server answers ends up with fansCount 12 and followCount 5, even though only one follow happened. A stale profile can also arrive with fansCount 0 while isFollow is true. Unfollowing it by hand then gives -1, and that value would be shown and carried along.

I want the counting rule in the entity itself, because that rule is this class's job. The rule is that a follow moves the flag and both counters together, and only when the state actually changes. I add three public members. changeFollow(boolean) on the target is a no-op returning false when the flag already has the requested value. Otherwise it sets isFollow and moves fansCount by one in the matching direction, then returns true. changeFollowCount(boolean) moves followCount by one up or down. It is meant for the signed-in user's own profile. The static applyFollow(viewer, target, follow) ties the two together. It asks the target to change first, and only if that reports a real change does it move the viewer's followCount. So one logical action moves each number at most once.

I considered changing setFollow to adjust fansCount itself. That would be wrong. setFollow is the setter used when filling the object from server data, and there the server's fansCount already includes the viewer. Counting again would inflate every loaded profile that the viewer already follows. The existing setters therefore keep their exact behaviour, and every present caller gets what it gets today. The counting is a separate, explicitly named path.

I also considered putting the rule in a helper next to the fragments. But the flag and the counters are private fields of this class. The idempotence check needs to compare the old flag with the new one at the same moment the count is moved. Keeping it here means any screen or cache that holds a User gets the same behaviour.

Both counters are clamped to the range zero through Integer.MAX_VALUE by a small private static helper. It adds in long arithmetic and then bounds the result. The clamp at zero handles the stale-profile case above: unfollowing a profile with fansCount 0 and isFollow true leaves fansCount at 0 and sets the flag false. The clamp at the top is cheap and removes the overflow that a plain plus-one would have at the maximum int. Neither clamp touches the plain setters, so a server value is still stored exactly as sent.

One edge case deserves an explicit rule: viewer and target being the same object. Following yourself would flip your own flag and bump both of your own counters. That is never a real social action and would make the profile lie. applyFollow throws IllegalArgumentException in that case. That is a new exception on a new method only, and nothing existing changes. I compare references rather than userId. Two distinct objects for the same id can legitimately exist, for instance a cached copy and a freshly loaded one. Whether to treat those as the same person is a decision for the screen, not for this class.

The return value matters. A caller that optimistically applies the change and then sends the request to the server needs to know whether anything happened. With a true result it can roll back by calling applyFollow with the opposite value, which restores the counts unless one of them was clamped. With a false result it knows there is nothing to undo and no request worth sending. Returning the boolean also makes the no-op case observable in tests.

The parcel side needs nothing. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay in step. The format that a cached copy rebuilt through CREATOR depends on stays as it is. The adjusted counters are ordinary field values and round-trip like any server value. I also leave the comments on the existing setters and fields accurate. The class header, the two counter fields, the flag field and the isFollow() getter get short notes. They say what each value means and which path moves it, so the next reader sees that the plain setters copy and the new methods count.

With the new lines, the double-tap example becomes applyFollow(viewer, target, true) called twice. The first call finds isFollow false, so it sets it true, moves fansCount from 10 to 11, moves the viewer's followCount from 3 to 4, and returns true. The second call finds the flag already true, returns false, and leaves 11 and 4 in place. A later applyFollow(viewer, target, false) returns the numbers to 10 and 3 and the flag to false.

Tests should pin down several things. changeFollow returns false and changes nothing when the state already matches, in both directions. A real follow moves fansCount by exactly one, and a real unfollow moves it back. An unfollow from a fan count of 0 stays at 0. A follow from Integer.MAX_VALUE stays at Integer.MAX_VALUE. applyFollow moves the viewer's followCount only when the target's state changed. Passing the same object as viewer and target throws IllegalArgumentException and leaves its fields untouched. Finally, setFollow, setFansCount and setFollowCount still store arbitrary values, including negative ones, exactly as given.

Callers of the existing API are unaffected. getUserId, getFansCount, getFollowCount, isFollow, getBirthday and the rest are untouched. The constructors and CREATOR are the same. Screens can adopt the new path one at a time. Until they do, they behave exactly as before.

@@ -5,6 +5,10 @@
  * reads them back in that same order. CREATOR is the hook the platform uses to rebuild single
  * instances and arrays. Both sides must change together: adding, removing or reordering a field on
  * one side only shifts every later read and corrupts the rebuilt object.
+ *
+ * Follow bookkeeping: setFollow, setFansCount and setFollowCount copy server values exactly as they
+ * are, while changeFollow, changeFollowCount and applyFollow count a follow or unfollow made in the
+ * app, so the flag and the counters move together and a repeated action is not counted twice.
  */
 package com.garvatia.app.model.entity;
 
@@ -35,8 +39,16 @@
 
     private int friendCount;//好友数
 
+    /**
+     * How many users this user follows. On the signed-in user's own profile it moves by one with
+     * every follow or unfollow counted through changeFollowCount or applyFollow.
+     */
     private int followCount;//关注数
 
+    /**
+     * How many users follow this user. Moves by one together with isFollow when changeFollow or
+     * applyFollow records the viewer's follow or unfollow.
+     */
     private int fansCount;//粉丝数
 
     private int footprintCount;//足迹数
@@ -53,6 +65,9 @@
 
     private boolean isPayPwdSet;//是否设置了支付密码
 
+    /**
+     * Whether the signed-in viewer follows this user.
+     */
     private boolean isFollow;//是否关注
 
     private boolean isUnRead;//是否未读
@@ -128,6 +143,9 @@
         return userType;
     }
 
+    /**
+     * Returns whether the signed-in viewer follows this user.
+     */
     public boolean isFollow() {
         return isFollow;
     }
@@ -170,14 +188,44 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Copies the follow flag as given, for example from server data, without touching fansCount.
+     * Use changeFollow or applyFollow to record a follow or unfollow made in the app.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
 
+    /**
+     * Records that the signed-in viewer started or stopped following this user, keeping fansCount
+     * in step with isFollow. The fan count goes up by one when the flag turns on and down by one
+     * when it turns off, never below zero. Calling it with the state already in place changes
+     * nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the follow state actually changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        fansCount = addClamped(fansCount, follow ? 1 : -1);
+        return true;
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Counts one more user followed by this user when followed is true, or one fewer when it is
+     * false, never below zero. Meant for the signed-in user's own profile after a follow or
+     * unfollow it made; applyFollow calls it only when the target's state really changed.
+     */
+    public void changeFollowCount(boolean followed) {
+        followCount = addClamped(followCount, followed ? 1 : -1);
+    }
+
     public void setFootprintCount(int footprintCount) {
         this.footprintCount = footprintCount;
     }
@@ -236,6 +284,39 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Applies a follow or unfollow made by viewer on target to both objects at once: the target's
+     * flag and fan count through changeFollow, and the viewer's follow count only when the
+     * target's state actually changed. Calling it again with the same value changes nothing.
+     *
+     * @return true if the follow state changed and the counts were moved
+     * @throws IllegalArgumentException if viewer and target are the same object
+     */
+    public static boolean applyFollow(User viewer, User target, boolean follow) {
+        if (viewer == target) {
+            throw new IllegalArgumentException("a user cannot follow itself");
+        }
+        if (!target.changeFollow(follow)) {
+            return false;
+        }
+        viewer.changeFollowCount(follow);
+        return true;
+    }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
